The parser for the register-for-polling reply always builds its response with the push token type fixed to "ANDROID_PUSH". A client that registers a different kind of push token cannot parse the reply with its own type; the only choice is the one hard-coded literal. Callers should be able to state which push token type the parsed response uses. Today's entry point and constructor must keep working and still produce "ANDROID_PUSH", and the default value should be readable by callers instead of living only as a literal inside the node creation.

Today every response object comes from createNode. It calls new RegisterForPollingResponseV2(wmServerPushTokenDeleted, "ANDROID_PUSH"). The boolean is passed in from outside: createNodeFactory takes it, hands it to the PrototypeFactoryAndFactory constructor, and the class keeps it in a final field. The string is not passed in at all. It is a literal in createNode, with a comment saying it must match what TokenTypePrototype.isPushToken compares against. So the boolean half of the response's setup is configurable and the type half is not. Any client whose push token is not of that type cannot use this factory as it stands.

The fix follows the path the boolean already uses. I add a second createNodeFactory that also takes a pushTokenType. I add a second constructor on PrototypeFactoryAndFactory that takes it as well, keep it in a final field beside wmServerPushTokenDeleted, and have createNode pass the field instead of the literal. Since one object serves as both the prototype factory and the node factory, the type given once reaches every response that factory creates. That is the same guarantee the javadoc already gives for the flag.

I keep the one-argument forms and make them delegate. createNodeFactory(boolean) calls the new overload with the default, and the one-argument constructor chains to the two-argument one. The existing caller, createNodeFactory(!isPollingToken && deletePushToken), therefore compiles unchanged and gets the same responses as today. PrototypeFactoryAndFactory is a public static class with a public constructor, so other code may build it directly. Keeping that constructor is the compatible choice.

The literal becomes a public constant, DEFAULT_PUSH_TOKEN_TYPE, with the value "ANDROID_PUSH". Callers can then refer to the default by name, and the warning about keeping it in step with TokenTypePrototype.isPushToken moves onto the constant. That is now the only place the string is written. The comment in createNode would be false if it stayed as is, because createNode no longer holds the literal. I rewrite it to say the response receives whatever type the factory was built with.

I considered reading the type from the reply itself, but the prototype only maps ErrorCode, ErrorMsg and Tokens. The type is something the client knows when it registers, not something the server sends back in a field this factory handles. I also considered a setter on PrototypeFactoryAndFactory. The flag is a final field set once at construction, and a mutable type would let one factory hand out responses with different types depending on timing. A constructor argument matches how the class already works.

The main edge case is the coupling the existing comment describes. TokenTypePrototype.isPushToken probably still compares against "ANDROID_PUSH" on its own, and that still has to be checked. If so, a caller that passes another type gets responses carrying that type, while token parsing may still recognise only "ANDROID_PUSH". I note this on the constant, so anyone choosing a non-default type knows to look there. A second edge case is null. Until now the response constructor never received a null type, because the literal was always there. I reject null in the new constructor with an IllegalArgumentException, so a missing value fails when the factory is built and not later inside the response. The default path never reaches that check with null.

Two examples. Today createNodeFactory(true) produces, for each reply element, new RegisterForPollingResponseV2(true, "ANDROID_PUSH"). Afterwards the same call goes through createNodeFactory(true, DEFAULT_PUSH_TOKEN_TYPE) and produces exactly the same object. A new call, createNodeFactory(false, "OTHER_PUSH"), produces new RegisterForPollingResponseV2(false, "OTHER_PUSH") for every reply element. createNodeFactory(false, null) throws IllegalArgumentException with the message "pushTokenType must not be null" before any parsing starts.

Nothing else in the file needs to change. createPrototype does not depend on the type: the ErrorCode and ErrorMsg setters and the Tokens child factory are registered the same way whatever type is chosen. acceptChildNode still sets the main child only when the child is a RegisterForPollingResponseV2. The XmlEntityNodeFactoryImpl is still built with the same object in both roles.

A test should parse a small reply through createNodeFactory(false) and check that the main child carries "ANDROID_PUSH", which confirms the old path is unchanged. It should parse the same reply through the two-argument overload with a different type and check that the main child carries that type. It should also check that building the factory with a null type throws. If RegisterForPollingResponseV2 exposes its push token type, the test can read it from parent.getMainChild-style access. If it does not, the test has to observe the type through whatever behaviour of the response depends on it, which still needs to be found.

@@ -22,11 +22,29 @@
 public final class RegisterForPollingResponseV2Prototype {
 	
 	/**
+	 * Push token type given to every response object when the caller does not choose one. This is
+	 * the same string TokenTypePrototype.isPushToken compares against, so the two have to change
+	 * together; a caller that passes another type must check that token parsing agrees with it.
+	 */
+	public static final String DEFAULT_PUSH_TOKEN_TYPE = "ANDROID_PUSH";
+	
+	/**
 	 * The same object is passed as both the prototype factory and the node factory, so the flag
-	 * given here reaches every response object this factory creates.
+	 * given here reaches every response object this factory creates. The responses use
+	 * DEFAULT_PUSH_TOKEN_TYPE as their push token type.
 	 */
 	public static XmlEntityNodeFactoryImpl<LiResponse<RegisterForPollingResponseV2>, RegisterForPollingResponseV2> createNodeFactory(boolean wmServerPushTokenDeleted) {
-		PrototypeFactoryAndFactory prototypeFactoryAndFactory = new PrototypeFactoryAndFactory(wmServerPushTokenDeleted);
+		return createNodeFactory(wmServerPushTokenDeleted, DEFAULT_PUSH_TOKEN_TYPE);
+	}
+
+	/**
+	 * Same as createNodeFactory(boolean), but every response object this factory creates is given
+	 * pushTokenType as its push token type, for clients that register a push token other than
+	 * DEFAULT_PUSH_TOKEN_TYPE. pushTokenType must not be null.
+	 */
+	public static XmlEntityNodeFactoryImpl<LiResponse<RegisterForPollingResponseV2>, RegisterForPollingResponseV2> createNodeFactory(boolean wmServerPushTokenDeleted,
+			String pushTokenType) {
+		PrototypeFactoryAndFactory prototypeFactoryAndFactory = new PrototypeFactoryAndFactory(wmServerPushTokenDeleted, pushTokenType);
 		XmlEntityNodeFactoryImpl<LiResponse<RegisterForPollingResponseV2>, RegisterForPollingResponseV2> nodeFactory =
 				new XmlEntityNodeFactoryImpl<LiResponse<RegisterForPollingResponseV2>, RegisterForPollingResponseV2>(prototypeFactoryAndFactory, prototypeFactoryAndFactory);
 		return nodeFactory;
@@ -36,7 +54,15 @@
 		XmlEntityNodeFactoryNodeFactory<LiResponse<RegisterForPollingResponseV2>, RegisterForPollingResponseV2> {
 
 		public PrototypeFactoryAndFactory(boolean wmServerPushTokenDeleted) {
+			this(wmServerPushTokenDeleted, DEFAULT_PUSH_TOKEN_TYPE);
+		}
+		
+		public PrototypeFactoryAndFactory(boolean wmServerPushTokenDeleted, String pushTokenType) {
+			if (pushTokenType == null) {
+				throw new IllegalArgumentException("pushTokenType must not be null");
+			}
 			this.wmServerPushTokenDeleted = wmServerPushTokenDeleted;
+			this.pushTokenType = pushTokenType;
 		}
 		
 		@Override
@@ -74,11 +100,12 @@
 		@Override
 		public XmlNode createNode(LiResponse<RegisterForPollingResponseV2> parent,
 				XmlEntityPrototype<RegisterForPollingResponseV2> prototype, Object phantomKey) {
-			// The "ANDROID_PUSH" literal is the same string TokenTypePrototype.isPushToken
-			// compares against, so the two have to change together.
-			return new XmlEntityNode<RegisterForPollingResponseV2>(new RegisterForPollingResponseV2(wmServerPushTokenDeleted, "ANDROID_PUSH"), prototype);
+			// Every response gets the push token type this factory was built with, which is
+			// DEFAULT_PUSH_TOKEN_TYPE unless the caller chose another.
+			return new XmlEntityNode<RegisterForPollingResponseV2>(new RegisterForPollingResponseV2(wmServerPushTokenDeleted, pushTokenType), prototype);
 		}
 		
 		private final boolean wmServerPushTokenDeleted;
+		private final String pushTokenType;
 	}
 }
